The personal tab tests only check each state once, from a fresh start. Nothing checks that the header follows a sign-in or sign-out that happens while the app is running. Coming back to the tab after signing in should show the name and savings. Coming back after signing out in settings should show the sign-in text again. Nothing checks that a second tap on the download row leaves the one running download alone, or that "latest" taps enqueue nothing. The title bar is checked only at its two ends, so a fade that jumps back mid-scroll would pass. These cases should be covered.

The tab's tests each open it once and then look at it. `openPersonal` starts the app, signs in first if asked, taps the personal tab and keeps the tab fragment's view as `root`. Every later check reads through that view. Only the first test ever leaves the tab and comes back, and it does so by tapping home and then personal by hand. It then keeps reading the old `root`, on the assumption that the fragment kept its view.

What goes untested is the sign-in state changing while the tab is alive. Signed out, the tab sends the user to `UserLoginActivity`. The user signs in there and comes back, and the header should now show the name and the savings. The reverse path also goes through this tab. The `r9` row opens `UserSettingActivity`, and its logout button signs the user out. `settingsSignsOut` only checks the settings screen itself and `LoginUtil.isLoggedIn`. It never looks at the personal tab again, so a header still showing a signed-out user's name would pass.

For both cases I want one way to leave the tab and return. I will fold the home-then-personal taps into one helper and have it pick up `root` again from the fragment manager by the same "tab_personal" tag that `openPersonal` uses. If the fragment keeps its view across tab switches, the lookup returns the same view and nothing changes for the first test. If the tab container ever rebuilds the view, the tests follow the live one and do not assert on a detached one. The first test switches to the helper. It still asserts that no second sign-in screen starts and that the sign-in text `a4y` shows while `a50` and `r4` do not, so none of its checks get looser.

The sign-in-later case opens the tab signed out and drains the sign-in intent with `started()`, as the version test already does. It then calls `LoginUtil.login` with `AppTestSupport.USER` and switches away and back. The savings and the name arrive after a server round trip in the signed-in test, so I wait the same way: for `a4z` to read "47" and for `a50` to be shown and read "alice". After that, `a4y` must be hidden. Today no case reaches this state at all. With the new case, a header that only reads the login state when the fragment is first created fails.

The sign-out case opens the tab signed in and waits for the savings. Then it taps `r9` and builds the settings activity from the started intent exactly as `settingsSignsOut` does, taps `setting_logout`, and switches away and back. It waits for `a4y` to show and then asserts that neither the name nor the savings row is shown. I leave out any claim about a new sign-in screen being launched here. The first test pins only that it opens once while staying signed out, and what happens after a sign-out is a separate decision this case should not fix.

The download side has two gaps. `aNewerVersionShowsNoticesOpensTheDownloadAndStartsIt` taps `ra` once and expects one request in the shadow `DownloadManager`. A user who taps again while the progress strip `o3` is up should not get a second copy of the apk. So a new case taps `ra` twice after the `a52` notice appears. It expects `o3` shown, "Downloading 1.1.0" in `a4w`, and a request count of exactly 1. With one request per tap it would read 2 and fail.

The other gap is the no-newer-version case. It checks the toast, that nothing was started, and that `o3` stays hidden, but not that the download manager was left alone. Code that enqueues quietly and only skips the progress strip would pass today. I add a request-count assertion of 0 there. The count comes from the same shadow call, so I pull it into a small helper and use it in all three places. The existing assertion of 1 keeps its value.

For the title bar, `theTitleBarTurnsSolidAsThePageScrolls` scrolls `yh` to 1000 and expects alpha 255 on `r8`'s `ColorDrawable`, then scrolls to 0 and expects 0. Those are the only two points checked. An implementation that overshoots, wraps alpha past 255, or drops back to clear halfway down would still pass, and those are exactly the mistakes a mapping from scroll offset to alpha tends to make.

I keep that test as it is, reading the alpha through a helper, and add a sweep next to it. Going down from 50 to 1000 in steps of 50, each alpha must be at least the previous one, and the last must be 255. Coming back up from 950 to 0, each must be at most the previous one, ending at 0. I start the sweep at 50 rather than 0. Scrolling to where the view already sits probably fires no scroll callback. The background may also not be a `ColorDrawable` until the first callback has set it, so reading it before any scroll could throw a cast error that says nothing about the fade.

Take an example. Suppose the fade is linear up to some height and clamped after it. The sweep sees values like 0, 25, 51 … 255, 255 on the way down and the mirror on the way up, and it passes. Now suppose a version computes alpha as offset modulo 256. The two-point test reads 1000 % 256 = 232 and fails anyway. An offset-times-a-ratio mapping without a clamp could read 255 exactly at 1000 and still climb past 255, then wrap, somewhere in between. The sweep catches that at the first step where the value falls, and the message names the offset.

I do not pin particular alpha values in the middle. The threshold height is a layout decision the tests should not freeze. Monotonic with the right ends is the real promise to the user. The assertion messages carry the scroll offset, so a failure points at the spot where the fade went wrong.

I considered putting the new checks into the existing tests instead of writing new cases, for example a second `ra` tap at the end of the newer-version test. I keep them apart so each name states one behaviour and a failure points at it. The first-tap assertions in the existing test should fail for their own reason, not because a repeat-tap check broke. The one exception is the zero-count assertion. It belongs with the other "nothing happened" checks in the no-newer-version case and needs no setup of its own.

Nothing here changes production code or any name another file uses. `AppTestSupport`'s `started`, `shown`, `waitFor`, `settle` and `idle` are called as they already are. `started()` probably hands back the next queued start intent and null when there is none, which is how the existing tests use it. No new imports are needed: `Color`, `ColorDrawable`, `DownloadManager`, `Context`, `Robolectric` and the shadow helpers are all imported already.

All existing assertions stay with the same expected values. The existing tests that change in shape are the first one, where the tab switch goes through the helper and `root` is fetched again, and the title bar test, which now reads the alpha through a helper. The added assertions are the sign-in and sign-out header cases, the repeat-tap download case, the zero requests when already up to date, and the fade sweep in both directions.

@@ -49,6 +49,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Leaves the personal tab for home and comes back, picking up the tab's view again. */
+    private void switchAwayAndBack() {
+        activity.findViewById(R.id.index_tab_home).performClick();
+        activity.findViewById(R.id.index_tab_personal).performClick();
+        root = activity.getSupportFragmentManager().findFragmentByTag("tab_personal").getView();
+    }
+
+    private int titleAlpha() {
+        return Color.alpha(((ColorDrawable) root.findViewById(R.id.r8).getBackground()).getColor());
+    }
+
+    private int downloadsRequested() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
     /** What a row opens: its url's path, else the screen's class, else the action. */
     private String opens(int row) {
         root.findViewById(row).performClick();
@@ -61,8 +76,7 @@
     public void notSignedInItOpensSignInOnceAndShowsTheSignInText() throws Exception {
         openPersonal(false);
         assertEquals(UserLoginActivity.class.getName(), started().getComponent().getClassName());
-        activity.findViewById(R.id.index_tab_home).performClick();
-        activity.findViewById(R.id.index_tab_personal).performClick();
+        switchAwayAndBack();
         assertNull(started());
         assertTrue(shown(root, R.id.a4y));
         assertFalse(shown(root, R.id.a50) || shown(root, R.id.r4));
@@ -74,6 +88,18 @@
         waitFor(() -> text(R.id.a4z).equals("47"));
         assertTrue(shown(root, R.id.a50) && shown(root, R.id.r4));
         assertEquals("alice", text(R.id.a50));
+        assertFalse(shown(root, R.id.a4y));
+    }
+
+    @Test
+    public void signingInAfterTheSignInScreenFillsTheHeaderOnReturn() throws Exception {
+        openPersonal(false);
+        started();
+        LoginUtil.login(activity, AppTestSupport.USER);
+        switchAwayAndBack();
+        waitFor(() -> text(R.id.a4z).equals("47"));
+        waitFor(() -> shown(root, R.id.a50) && text(R.id.a50).equals("alice"));
+        assertTrue(shown(root, R.id.r4));
         assertFalse(shown(root, R.id.a4y));
     }
 
@@ -104,7 +130,19 @@
         root.findViewById(R.id.ra).performClick();
         assertTrue(shown(root, R.id.o3));
         assertEquals("Downloading 1.1.0", text(R.id.a4w));
-        assertEquals(1, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(1, downloadsRequested());
+    }
+
+    @Test
+    public void tappingTheDownloadRowAgainStartsNoSecondDownload() throws Exception {
+        openPersonal(false);
+        started();
+        waitFor(() -> shown(root, R.id.a52));
+        root.findViewById(R.id.ra).performClick();
+        root.findViewById(R.id.ra).performClick();
+        assertTrue(shown(root, R.id.o3));
+        assertEquals("Downloading 1.1.0", text(R.id.a4w));
+        assertEquals(1, downloadsRequested());
     }
 
     @Test
@@ -122,6 +160,7 @@
         assertEquals(activity.getString(R.string.personal_latest), ShadowToast.getTextOfLatestToast());
         assertNull(started());
         assertFalse(shown(root, R.id.o3));
+        assertEquals(0, downloadsRequested());
     }
 
     @Test
@@ -137,13 +176,47 @@
     }
 
     @Test
+    public void signingOutInSettingsShowsTheSignInTextOnReturn() throws Exception {
+        openPersonal(true);
+        waitFor(() -> text(R.id.a4z).equals("47"));
+        root.findViewById(R.id.r9).performClick();
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class, started()).setup().get();
+        settings.findViewById(R.id.setting_logout).performClick();
+        switchAwayAndBack();
+        waitFor(() -> shown(root, R.id.a4y));
+        assertFalse(shown(root, R.id.a50) || shown(root, R.id.r4));
+    }
+
+    @Test
     public void theTitleBarTurnsSolidAsThePageScrolls() throws Exception {
         openPersonal(true);
         AppTestSupport.idle();
-        View title = root.findViewById(R.id.r8);
-        root.findViewById(R.id.yh).scrollTo(0, 1000);
-        assertEquals(255, Color.alpha(((ColorDrawable) title.getBackground()).getColor()));
-        root.findViewById(R.id.yh).scrollTo(0, 0);
-        assertEquals(0, Color.alpha(((ColorDrawable) title.getBackground()).getColor()));
+        View page = root.findViewById(R.id.yh);
+        page.scrollTo(0, 1000);
+        assertEquals(255, titleAlpha());
+        page.scrollTo(0, 0);
+        assertEquals(0, titleAlpha());
+    }
+
+    @Test
+    public void theTitleBarFadesSteadilyBothWays() throws Exception {
+        openPersonal(true);
+        AppTestSupport.idle();
+        View page = root.findViewById(R.id.yh);
+        int previous = 0;
+        for (int y = 50; y <= 1000; y += 50) {
+            page.scrollTo(0, y);
+            int alpha = titleAlpha();
+            assertTrue("alpha fell scrolling down at " + y, alpha >= previous);
+            previous = alpha;
+        }
+        assertEquals(255, previous);
+        for (int y = 950; y >= 0; y -= 50) {
+            page.scrollTo(0, y);
+            int alpha = titleAlpha();
+            assertTrue("alpha rose scrolling up at " + y, alpha <= previous);
+            previous = alpha;
+        }
+        assertEquals(0, previous);
     }
 }
